Volume is read once in loadPreferences and applied only when an output starts. A player who wants to change the volume during a game has to reload the audio settings, which builds a whole new output and drops queued sound. There should be a way to change the volume of the running output right away, on both the native and the AudioTrack path, without restarting it.

Today the only place that sets the volume is loadPreferences. It reads the volume field from the preferences and then builds a new output with start. EmuAudioNative.start passes the volume to AudioEngine.setVolume after openOutput. EmuAudioTrack.start maps the 0–100 value onto the platform range and calls setStereoVolume. Once an output is running, nothing else touches the volume. The activity calls loadPreferences, and probably release before it. So a volume change means tearing down the output, reopening the stretcher and losing whatever was queued. That is too heavy for a slider the player moves while playing.

The class already has a pattern for this in setSpeed. It stores the value in the outer object and then calls output.updateSpeed(). Each implementation applies that value in its own way, and the null check on output covers the case where no output exists. I follow that pattern. The interface gains an updateVolume method. A public synchronized setVolume(int) on EmuAudio stores the value and forwards the call. Each inner output applies audio.volume: the native one through AudioEngine.setVolume, the track one through the same linear mapping that start uses. I considered checking with instanceof in EmuAudio and reaching into the track directly, but that bypasses the interface the class is built around. I make setVolume synchronized like pause and resume, so it cannot run in the middle of release or writeBuffer.

Edge cases come next. The value comes from a caller at runtime rather than from a stored preference, so I clamp it to 0–100 before storing it. On the track path this keeps the mapped volume inside the range between getMinVolume and getMaxVolume. On the native path, out-of-range values are probably not handled by AudioEngine either. The native updateVolume acts only when started is true, and the track version returns early when track is null. A failed start therefore stays silent, matching the other methods. setVolume does not write the preference back, so the next loadPreferences restores the stored value. The doc comment on setVolume says this. Unlike updateSpeed, updateVolume does not flush anything, because queued samples stay valid at a new volume.

For examples, take a platform range of 0 to 1. Today a player at volume 100 who wants 50 has no call to make short of a full reload. With setVolume(50), the track path computes (50/100) × 1 + 0 = 0.5 and applies it at once, and the native path receives AudioEngine.setVolume(50). With setVolume(150), the value is clamped to 100, which maps to 1.0 instead of 1.5.

A test should pin down several things. A call with no output must not throw. The value must be clamped at both ends, with -5 becoming 0 and 150 becoming 100. On the track path, after start, the applied stereo volume must equal the mapped value and the buffered count must not change. A later loadPreferences must bring back the stored volume.

@@ -38,6 +38,7 @@
     int getBufferedCount();
     void syncPosition();
     void updateSpeed();
+    void updateVolume();
   }
 
   /**
@@ -209,6 +210,15 @@
   }
 
   /**
+   * Changes the volume of the running output without restarting it. The value is clamped to 0–100
+   * and is not saved, so the next loadPreferences restores the stored setting.
+   */
+  public final synchronized void setVolume(int volume) {
+    this.volume = Math.max(0, Math.min(100, volume));
+    if (output != null) output.updateVolume();
+  }
+
+  /**
    * These defaults match the fallbacks that loadPreferences uses.
    */
   public static void setDefaultPreferences(Context context) {
@@ -350,6 +360,11 @@
         AudioEngine.audioStretchSetStretch((audio.speed < 1) ? (1 / audio.speed) : 1);
         AudioEngine.flush();
       }
+    }
+
+    @Override
+    public final void updateVolume() {
+      if (started) AudioEngine.setVolume(audio.volume);
     }
 
   }
@@ -502,6 +517,15 @@
         syncPosition();
       }
     }
+
+    @Override
+    public final void updateVolume() {
+      if (track == null) return;
+      // Same linear mapping as start: the 0–100 value onto the platform's volume range.
+      float vol = AudioTrack.getMaxVolume() - AudioTrack.getMinVolume();
+      vol = ((float)audio.volume / 100) * vol + AudioTrack.getMinVolume();
+      track.setStereoVolume(vol, vol);
+    }
   }
 
 }
